The payments module tells JavaScript nothing about its command queue. Calls to init, reload, destroy and postMessage are queued on the package and their promises settle only when the view manager runs them. The number of waiting commands appears only in debug log lines. JavaScript has no way to ask whether anything is still pending, for example before tearing a screen down or while diagnosing a stalled view. It only sees promises that have not settled yet. JavaScript should be able to ask for the current number of queued commands and get it back as a plain number.

The module does two different things. setup and the deprecated setBaseURL store configuration on the owner and resolve straight away. init, reload, destroy and postMessage wrap their uuid and promise in an Act and hand it to mOwner.queue. Each of those four methods also logs the queue length, written inline as 1 + mOwner.getQueue().size(), so the log shows the count after the new command goes in. The count exists and the module can read it, but it only ever reaches the log.

From JavaScript, a queued command is visible only as a promise that has not settled. If the view manager has not run the queue yet, perhaps because no view is attached, nothing tells the caller whether one command or ten are waiting. A read-only query is the smallest useful addition. It is a new ReactMethod that takes a Promise and resolves it with mOwner.getQueue().size(). It sits alongside the existing methods and keeps their promise style, so JavaScript can await it like the others.

I am not adding a synchronous method or a native event. Every bridge call in this module is promise based and asynchronous, and a blocking call would break that pattern. An event would need a listener setup and would have to fire from wherever the owner drains the queue. That code lives outside this module, and I only want to read a number. I am also not adding anything that clears or changes the queue. I do not know whether getQueue() returns the live queue or a copy. Dropping commands would also leave their promises unsettled forever, which is worse than the current state.

The four log lines and the new query should count the same way, so I will put the read in a private helper, queuedCount, that returns mOwner.getQueue().size(). The log lines keep their 1 + prefix through the helper, so their text and numbers stay exactly as today. The new public method resolves with the helper's raw value, without the 1 +, because nothing is being added in that call. I will name it getQueuedCount, since JavaScript has to call it by that name. I pass the int straight to sdk.resolve. The React Native bridge carries an Integer across as a JavaScript number, so no Arguments or WritableMap import is needed.

Here is an example. Suppose the owner's queue holds two Acts. Today init("a", p) logs "initialize view with UUID: a, queued: 3" and queues the Act, and JavaScript cannot ask for the count at all. After the change, that init still logs "queued: 3". A call to getQueuedCount made just before it resolves with 2, and one made just after resolves with 3, assuming the view manager has not drained anything in between. With an empty queue, the query resolves with 0.

The number is a snapshot. The queue is probably drained by the view manager on a different thread from the one that runs bridge methods, so by the time the promise reaches JavaScript the real count may already be lower. I will say that in the method's doc comment, so nobody treats the value as a lock or a guarantee. The doc comment should also avoid promising exactly when commands leave the queue, since that depends on the owner and the view manager. It will describe the value as the number of commands the owner currently holds.

Nothing existing changes shape. setup, setBaseURL and the four queuing methods keep their signatures, their log texts and when they resolve. The module name stays KLPaymentInstanceManager, and the package still builds the module with the same two-argument constructor. The header comment lists what each call does, so it gets one more sentence for the new query. Without it the comment would no longer describe the module's full surface.

A test should pin three things. The query resolves with the owner's queue size, including 0 for an empty queue. Queuing an init, reload, destroy or postMessage raises the result of the next query by one when nothing drains in between. The log count for a queuing call stays one above what the query returned just before it. A mocked owner whose getQueue returns a list of known size is enough to check all three without a real view.

@@ -2,7 +2,8 @@
  * Exposes the payments calls to JavaScript: setup and the deprecated setBaseURL store
  * configuration on the owner and resolve at once, while init, reload, destroy and postMessage wrap
  * their uuid and promise in an Act and queue it on the owner. Those promises are settled later,
- * when the view manager runs the queued command.
+ * when the view manager runs the queued command. getQueuedCount resolves at once with the number
+ * of commands the owner currently holds in its queue.
  */
 package com.selviren.shopping.payments;
 
@@ -46,28 +47,41 @@
     @ReactMethod
     public void init(String uuid, Promise sdk) {
         // The logged count is the queue length after this command is added.
-        _log.d("initialize view with UUID: " + uuid + ", queued: " + (1 + mOwner.getQueue().size()));
+        _log.d("initialize view with UUID: " + uuid + ", queued: " + (1 + queuedCount()));
         mOwner.queue(Act.init(uuid, sdk));
     }
 
     @ReactMethod
     public void reload(String uuid, Promise sdk) {
-        _log.d("UUID: " + uuid + ", queued: " + (1 + mOwner.getQueue().size()));
+        _log.d("UUID: " + uuid + ", queued: " + (1 + queuedCount()));
         mOwner.queue(Act.reload(uuid, sdk));
     }
 
     @ReactMethod
     public void destroy(String uuid, Promise sdk) {
-        _log.d("UUID: " + uuid + ", queued: " + (1 + mOwner.getQueue().size()));
+        _log.d("UUID: " + uuid + ", queued: " + (1 + queuedCount()));
         mOwner.queue(Act.destroy(uuid, sdk));
     }
 
     @ReactMethod
     public void postMessage(String uuid, @NonNull String message, Promise sdk) {
-        _log.d("UUID: " + uuid + ", message: " + message + ", queued: " + (1 + mOwner.getQueue().size()));
+        _log.d("UUID: " + uuid + ", message: " + message + ", queued: " + (1 + queuedCount()));
         // The message text travels as the command's payload and is serialized when the manager
         // delivers it.
         mOwner.queue(Act.message(uuid, sdk).withPayload(message));
+    }
+
+    /**
+     * Resolves with the number of commands currently held in the owner's queue. The value is a
+     * snapshot: the view manager may run queued commands before JavaScript receives it.
+     */
+    @ReactMethod
+    public void getQueuedCount(Promise sdk) {
+        sdk.resolve(queuedCount());
+    }
+
+    private int queuedCount() {
+        return mOwner.getQueue().size();
     }
 
     @NonNull
